The personal assessment test waits for the result dialog with a condition that dereferences the latest dialog straight away. Until the background send has shown a dialog, there is no latest dialog, so a slow send makes the condition throw instead of waiting. The condition also accepts a dialog that has already been dismissed. Separately, the offline case only says in a comment that no result dialog appears, and never checks it.

The wait should treat "no dialog yet" as "not yet" and only accept a result dialog that is showing. The offline case should fail if a result dialog is shown.

The online test clicks the next button on the interests question and then calls waitUntil with a lambda that evaluates ShadowDialog.getLatestDialog().findViewById(R.id.post_personal_info_dialog_ll) != null. The comment above it says the send runs in the background, which is the reason for waiting at all. ShadowDialog.getLatestDialog returns null until some dialog has been shown. So if the first poll runs before the send finishes, the lambda calls findViewById on null.

On that first poll the lambda does not return false. It throws a NullPointerException. Whether waitUntil swallows exceptions from its condition still has to be checked, but it probably does not. In that case the test fails with a bare NPE pointing at the lambda, rather than waiting. The test then passes or fails depending on how quickly the background send shows its dialog. That is the opposite of what the wait is for.

Take two cases. In the first, the send is still running on the first poll and no dialog has been shown. The present lambda throws, while the new condition returns false and waitUntil keeps polling. In the second, the result dialog is up with its layout. Both versions see the layout, and the new one also sees isShowing() as true and returns the dialog.

There is a quieter weakness in the same condition. It checks only that the latest dialog contains the layout, not that the dialog is showing. If the screen ever showed and dismissed a result dialog before the one the test means, the present wait would accept the dismissed one. I want the wait to accept only a dialog that is showing and holds post_personal_info_dialog_ll.

I also want the same question asked in the offline test. There the comment says "Without a connection there is no result dialog; Home opens directly", but nothing checks the first half. If the screen wrongly put up the result dialog and then also started Home, the test would pass today. With an assertNull on the same condition, that case fails.

So I am writing one small static helper, resultDialog(), next to assertReadable. It takes the latest dialog and returns null if there is none or it is not showing. It also returns null if the dialog does not contain the result layout, and otherwise returns the dialog. The online wait becomes waitUntil(() -> resultDialog() != null). The offline test gains assertNull(resultDialog()) after the Home checks and before the stored-message check. That needs assertNull added to the static imports from org.junit.Assert, which the file already uses for its other assertions.

I could instead inline a null check in the lambda. But the offline test needs the same judgement of what counts as a result dialog, and two copies of the condition would drift apart. A shared helper keeps "the result dialog is up" defined once.

I considered asserting that ShadowDialog.getLatestDialog() itself is null offline, and rejected it. The screen may legitimately show and dismiss a progress dialog before it decides it has no connection. That would make a stricter assertion fail for the wrong reason. Checking for a showing dialog with the result layout pins down exactly what the comment promises.

The rest of the online test keeps reading ShadowDialog.getLatestDialog() for the result. Once the wait has passed, that is the dialog the helper accepted. The stored attributes, the result text, the personalTest flag, the click through to Home with currentItem 1 and the finishing check all stay as they are. No check is loosened. The wait comment changes to describe the new condition, including that "no dialog yet" counts as not yet.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -86,9 +87,10 @@
 		}
 		assertReadable(page(question).findViewById(R.id.next_button));
 		page(question).findViewById(R.id.next_button).performClick();
-		// The send runs in the background, so this waits until the result dialog's layout is
-		// present.
-		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.post_personal_info_dialog_ll) != null);
+		// The send runs in the background, so this waits until the result dialog is showing with its
+		// layout present. Until any dialog has been shown the latest dialog is null, which counts as
+		// "not yet" rather than failing the wait.
+		waitUntil(() -> resultDialog() != null);
 
 		Map<String, List<String>> sent = new LinkedHashMap<String, List<String>>();
 		sent.put("sex", Arrays.asList("F"));
@@ -130,8 +132,25 @@
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(1, home.getIntExtra("currentItem", 0));
 		assertTrue(question.isFinishing());
+		// No dialog holding the result layout is showing.
+		assertNull(resultDialog());
 		assertEquals("", Utils.getMessage(user + "personalTest"));
 		assertTrue(server.attributes(user).isEmpty());
+	}
+
+	/**
+	 * The latest dialog if it is showing and holds the result layout, else null. The latest dialog
+	 * is null until some dialog has been shown, so that is checked before looking inside it.
+	 */
+	static Dialog resultDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) {
+			return null;
+		}
+		if (latest.findViewById(R.id.post_personal_info_dialog_ll) == null) {
+			return null;
+		}
+		return latest;
 	}
 
 	/** A button's white text stands on a background of another colour. */
